Media in the post list can only be expanded or collapsed one row at a time, through each row's media button. A screen that wants an "expand all" or "collapse all" action has no way to do it short of reaching into the DTOs and refreshing the whole list itself. The adapter should let a caller show or hide media for every post at once. It should also say whether any post currently shows its media, and whether any post has media at all, so the screen can label or hide such an action.

Today the only way a row's media gets expanded or collapsed is the media button bound in onBindViewHolder. Its listener reads the holder's adapter position at click time and calls toggleMedia, which flips showMedia on the DTO at that position and calls notifyItemChanged for that one row. The button is only VISIBLE when the post's mediaList is non-null and has at least one entry, so in practice only posts with media ever have their flag flipped.

Nothing in the adapter works across rows. The fragment holds the adapter and already asks it for per-row facts through getItemId and getItemStatus. For anything bulk it would have to loop over the items itself, mutate showMedia directly, and then guess which rows to refresh. The visibility rule "has media" also lives in a single inline condition in onBindViewHolder. Outside code would have to copy that rule and keep it in step.

I want the adapter to own the bulk operation, because it already owns the single-row one and the rule for which rows it applies to. Concretely, I add a public method that takes the desired state and applies it to every post that has media. Next to it go two read-only queries: one saying whether any post with media currently shows it, and one saying whether any post has media at all. With the first query the fragment can decide between "expand all" and "collapse all". With the second it can hide the action when no row has media.

The "has media" test moves into a small static helper, and onBindViewHolder's visibility check calls it. That way the button's visibility and the bulk operation cannot drift apart: a row whose button is hidden is always a row the bulk operation skips. I also update the comment above that check so it mentions both paths.

The core of the change is a private method that sets showMedia for one position to a given value. It does nothing and returns false when the post has no media or when the flag already has that value. Otherwise it sets the flag, calls notifyItemChanged for that position, and returns true. toggleMedia becomes a call to it with the negation of the current flag. The bulk method loops from 0 to getItemCount() and calls it for each position, counting how many rows changed, and returns that count. getItemCount is part of the RecyclerView adapter contract this class already builds on, so it is probably available through BaseDataBindingAdapter without anything new.

The code suggests two other designs. One is to set the flags in a loop and then call notifyDataSetChanged once. That is simpler, but it rebinds every row, including rows without media and rows whose state did not change. It also throws away the item-change animations that toggleMedia already gets from notifyItemChanged. The other design is to fire notifyItemRangeChanged over the whole list. That has the same waste and is only accurate if every row changed. Notifying per changed row keeps the bulk path identical to the single-row path from the RecyclerView's point of view, and for typical list sizes the cost is a handful of change notifications.

I also considered having the adapter report media toggles back through PostListItemCallback. The fragment implements that interface, though, so adding a method to it would break the fragment's build. A return value from the bulk method gives the caller enough to know whether anything happened, without touching the interface.

One behavioural detail moves: toggleMedia now goes through the helper, so a toggle on a row without media becomes a no-op instead of flipping a flag that nothing reads. That path cannot be reached from the UI, because the button is GONE for such rows. Anything else that calls toggleMedia would have to be inside this class, since it is private. Rows with media toggle exactly as before: the flag is inverted and the row is notified.

Rows without media keep whatever showMedia value they carry, even under a bulk collapse. I think that is right. Their layout has no media to show, the flag is meaningless for them, and touching it would only cause needless rebinds. isAnyMediaShown mirrors this by only counting rows that have media. A stale true on a media-less row therefore never makes the fragment offer "collapse all" when nothing visible would collapse.

Take a list of three posts as an example. Post 0 has two media entries and showMedia false. Post 1 has a null mediaList. Post 2 has one media entry and showMedia true. Under the present code, the only possible action is tapping a visible button: tapping row 0 makes its flag true and rebinds row 0, and tapping row 2 makes its flag false and rebinds row 2. Under the new code, isAnyMediaShown returns true because of post 2, and hasAnyMedia returns true. Calling the bulk method with true flips post 0, notifies position 0, skips post 1 because it has no media, and skips post 2 because it is already true. It returns 1.

Continuing the example, calling the bulk method with false now changes posts 0 and 2, notifies positions 0 and 2, and returns 2. After that isAnyMediaShown is false. For a list where every mediaList is null or empty, hasAnyMedia is false, and the bulk method returns 0 without a single notification.

Edge cases: an empty adapter makes all three loops run zero times, so the bulk method returns 0 and both queries return false. The bulk method does not go through holder positions at all, so the NO_POSITION guard in the click listener is not relevant to it. It works on item positions, which are what notifyItemChanged expects. The class comment gains a sentence describing the bulk behaviour. The comment on toggleMedia keeps its description, since flipping the flag and rebinding only that row is still what happens for a row with media.

A test should pin down several things. The bulk method changes only posts with media whose flag differs, and it notifies exactly those positions. Its return value equals that count. Rows with a null or empty mediaList are never notified and keep their flag. isAnyMediaShown ignores media-less rows even when their flag is true. The media button's visibility still follows the same null-or-empty rule as before.

@@ -4,7 +4,9 @@
  * PostListItemCallback given to the constructor. The share button is shown only for a freelance
  * user, as SitePreferences reports, and only when the post has a link. The media button is shown
  * only when the post has media. Listeners read the holder's adapter position at click time rather
- * than the bound position, so they stay correct after items move.
+ * than the bound position, so they stay correct after items move. Callers can also show or hide
+ * media for every post at once; that, too, only touches posts that have media and rebinds just the
+ * rows whose flag actually changes.
  */
 package com.weltanix.core.data.adapter;
 
@@ -75,9 +77,9 @@
       }
     });
 
-    // Hidden when the media list is null or empty, so toggling media can only be reached for posts
-    // that have some.
-    if (postListItemDto.mediaList != null && postListItemDto.mediaList.size() > 0) {
+    // Hidden when the media list is null or empty (see hasMedia), so toggling media, one row at a
+    // time or all at once, only ever touches posts that have some.
+    if (hasMedia(postListItemDto)) {
       btnMedia.setVisibility(View.VISIBLE);
     } else {
       btnMedia.setVisibility(View.GONE);
@@ -130,11 +132,78 @@
     return getItem(position).status;
   }
 
+  /**
+   * Sets showMedia to the given value on every post that has media and rebinds only the rows whose
+   * flag changes. Posts without media are left as they are, since their media button is hidden.
+   *
+   * @return the number of rows whose flag changed
+   */
+  public int setAllMediaShown(boolean show) {
+    int changed = 0;
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (setMediaShown(i, show)) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns true when at least one post that has media currently shows it, which tells a caller
+   * whether a bulk action should collapse or expand.
+   */
+  public boolean isAnyMediaShown() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      PostListItemDto item = getItem(i);
+      if (hasMedia(item) && item.showMedia) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when at least one post in the list has media, so a caller can hide a bulk media
+   * action that would do nothing.
+   */
+  public boolean hasAnyMedia() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (hasMedia(getItem(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void toggleMedia(int position) {
     // Flips showMedia on the DTO and rebinds only that row, so its layout reads the new flag; a
     // collapsed row at position 4 expands the next time position 4 is bound.
-    boolean showMedia = getItem(position).showMedia;
-    getItem(position).showMedia = !showMedia;
+    setMediaShown(position, !getItem(position).showMedia);
+  }
+
+  /**
+   * Sets showMedia for the post at that position and rebinds the row, but only when the post has
+   * media and the flag actually changes.
+   *
+   * @return true if the flag changed and the row was notified
+   */
+  private boolean setMediaShown(int position, boolean show) {
+    PostListItemDto item = getItem(position);
+    if (!hasMedia(item) || item.showMedia == show) {
+      return false;
+    }
+    item.showMedia = show;
     notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * The same rule that decides whether the media button is shown: a non-null, non-empty media list.
+   */
+  private static boolean hasMedia(PostListItemDto item) {
+    return item.mediaList != null && item.mediaList.size() > 0;
   }
 }
